Detaching and removing a dialog or fragment by tag each carry their own copy of the same steps: check that an Activity is held, get its fragment manager, look up the tag, skip if nothing is there. The two copies can drift apart, although teardown relies on both skipping in the same situations. Those rules should be stated once, with teardown behaving exactly as it does today.

detachFragment and removeFragment are the same method except for one call. Each checks that currentActivity is not null, takes its FragmentManager, looks the tag up, checks the result for null, and only then begins a transaction and commits it. The single real difference is .detach(fragment) against .remove(fragment), buried two conditions deep. The guard matters: the method just above detachFragment ends by setting currentActivity to null, so any teardown attempted after that point has to do nothing. Today that rule is written twice, and someone who adjusts it in one method has no hint that the other needs the same care.

I want the shared part to be the lookup. A small private static method, findCurrentFragment, returns the Fragment registered under a tag, or null when no Activity is held or the tag is unknown. Each caller then has one question to ask, whether the Fragment is null, and the operation it performs is easy to see. I considered folding both methods into one with a boolean that picks detach or remove, but call sites would then read worse than the present names do, and the flag would only move the branch. Passing in a prepared transaction would need another type in the signature and would begin a transaction even when there is nothing to act on.

Two inputs show that the outcome holds. With currentActivity null and the tag Optional_Dialog_3, the present code fails the outer check and leaves without a transaction; in the new form the lookup returns null and the inner check leaves in the same way. With an Activity held and a Fragment registered under Optional_Dialog_3, the present detachFragment commits one transaction holding one detach, and so does the new one. If the Activity is held but the tag has no Fragment, the lookup gives null in both forms and nothing is committed.

One detail deserves care. The local fm variable goes away, so the manager is fetched from currentActivity once for the lookup and again for the transaction. An Activity hands back the same manager each time, and a non-null Fragment can only come from the branch where currentActivity was set. Nothing between the lookup and the transaction clears the field, and these calls belong on the main thread, so the second read is as safe as the first. I keep a separate commit per operation, because merging detach and remove into one transaction would change how teardown is scheduled.

No caller has to change: both methods keep their names, parameters and private visibility, and PopinfoManager only creates the object and calls show with codes 0, 2 and 1. A test should pin down three cases for each operation: no Activity held, an Activity without the tag, and an Activity with it. The first two should commit nothing, and the third should commit exactly one transaction with the matching operation.

@@ -281,15 +281,22 @@
         currentActivity = null;
     }
 
+    /**
+     * Returns null both when no Activity is held and when no Fragment exists under the tag.
+     */
+    private static Fragment findCurrentFragment(String fragmentTag) {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.getFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     private static void detachFragment(String fragmentTag) {
-        if (currentActivity != null) {
-            FragmentManager fm = currentActivity.getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                fm.beginTransaction()
-                    .detach(fragment)
-                    .commit();
-            }
+        Fragment fragment = findCurrentFragment(fragmentTag);
+        if (fragment != null) {
+            currentActivity.getFragmentManager().beginTransaction()
+                .detach(fragment)
+                .commit();
         }
     }
 
@@ -306,14 +313,11 @@
     }
 
     private static void removeFragment(String fragmentTag) {
-        if (currentActivity != null) {
-            FragmentManager fm = currentActivity.getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                fm.beginTransaction()
-                    .remove(fragment)
-                    .commit();
-            }
+        Fragment fragment = findCurrentFragment(fragmentTag);
+        if (fragment != null) {
+            currentActivity.getFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
         }
     }
 
